The address search state cannot say whether a lookup is still running. While the user waits, an empty address list looks exactly like a finished search that found nothing, so a screen cannot choose between a progress indicator and a "nothing found" message. The state should be able to record that a search is under way, and new addresses arriving should end it without further work by the caller. Two states that differ only in this must not count as equal, and the printed form should show it. Existing callers keep working and start with no search running.

The state carries the texts, the focus, an optional meeting point, the address results, a skip flag and the sheet type. Nothing in it speaks of the lookup itself. The list in `addresses` is the only trace a search leaves, and an empty list can mean that results are still on their way or that they came back with no match. A screen reading this state has no honest way to tell those two apart.

Equality makes it worse. `equals` compares the seven fields and nothing else, so a search that ends with no matches over an already empty list gives a state equal to the one before it. Anything that publishes only on change would stay silent at the very moment the user should learn that nothing was found. One caller updates its state through a compare-and-set loop, so I expect observers to depend on this equality, though how they react still has to be checked.

Take a state with the skip flag true, start text "Main", an empty destination text, no meeting point and an empty list. Under the present lines, calling `copy` with an empty list and mask 30 takes only the list and keeps everything else, so the result equals the input. There is no intermediate value either, because the state before the request and the state during it are the same seven values.

With the new lines, the caller first asks for `withSearchInProgress(true)` and gets a state that differs in `searchInProgress` alone. Then the same `copy` with mask 30 and an empty list yields a state whose flag is false. The two are unequal, because `equals` now compares the flag, and their hash codes differ too, since `Boolean.hashCode` gives 1231 for true and 1237 for false and that value is added last.

I let `copy` end the search on its own instead of leaving that to each caller. Bit 32 already says whether the addresses are kept or taken from the argument, and taking new addresses is precisely the event that finishes a lookup. So the flag survives only when bit 32 is set and it was true before. A caller that delivers results with today's arguments does the right thing without learning anything new.

The other route would be a further parameter and mask bit on `copy`. I decide against it for two reasons. It would change a static signature that other code calls, and existing callers may set bits that mean nothing here today. One of them passes 111, which includes 1 and 64 besides the bits the comment explains. Giving 64 a meaning would be harmless for that call but risky as a habit, so a separate method is the clearer way to switch the flag.

That same call with 111 leaves out only bit 16, so it replaces the meeting point and keeps the rest. Under the new lines bit 32 is set there, and the flag passes through untouched. This is what I want: a meeting point that arrives while addresses are still loading must not hide the progress indicator. With no search running, the flag is false before and after, so the caller gets the values it gets today.

The method takes a boolean instead of only switching the flag on. A lookup can fail or be cancelled, and then no new list arrives to end it. The caller needs a way to say that the search is over while the earlier addresses stay in place. When the flag already has the requested value the method returns the same instance, which is safe because every field is final, and it spares an allocation when a caller marks the state twice.

For construction I keep the public constructor with seven parameters and have it pass false to a private one that also takes the flag. Existing calls compile unchanged and describe a state with no search running, which is the only sensible default. Keeping the wider constructor private means the flag is raised only through the method with the telling name, and no outside call ends in a second unexplained boolean. The null checks sit in the private constructor, so the public one still applies them through delegation.

Order matters in one case. A caller that empties the list when the user types, by passing an empty list to `copy`, also clears the flag, because an empty list is a legitimate result. Such a caller has to mark the search after clearing, not before, and the method comment says so. Late answers are a related matter: if an outdated lookup is allowed to deliver its list, it ends the indicator for the newer one. Cancelling outdated requests is probably the job of whoever starts them, and that still has to be checked where the flag gets used.

The flag does not try to tell an untouched form from a finished search. Both have it false, and a screen can separate them by looking at whether the text is blank. A third value for "never searched" would need rules about when it comes back, and I see no need for that here. `toString` gets the new value at the end, so its text grows by one entry, and the comments that speak of seven fields and of the sheet type coming last in the hash need to follow.

Tests should pin a handful of points. A newly constructed state has the flag false. Marking it gives an unequal state whose other fields match, and marking it again returns the same instance. Copying with mask 62 or 111 keeps a true flag, while mask 30 clears it, even when the new list is empty and equals the old one. Switching the flag off by hand keeps the addresses and gives back a state equal to the one before marking, with the same hash code.

@@ -4,8 +4,10 @@
  * flag and the sheet type. The short constructor fixes the skip flag to true and the meeting point
  * to null, then delegates to the full constructor. The full constructor rejects null for every
  * reference field except the meeting point. The static copy rebuilds an instance from a bit mask
- * and carries over the skip flag and sheet type unchanged. equals, hashCode and toString all cover
- * the seven fields.
+ * and carries over the skip flag and sheet type unchanged. The state also records whether an
+ * address search is still running: a newly constructed state has none, withSearchInProgress
+ * switches the record on or off, and a copy that takes new addresses ends the search. equals,
+ * hashCode and toString all cover the eight fields.
  */
 package app.checkout.ui;
 
@@ -29,6 +31,12 @@
      * The only nullable reference field; the short constructor leaves it null.
      */
     public final String meetingPoint;
+    /**
+     * True while an address search is running, so that an empty address list can be told apart
+     * from a search that found nothing. The public constructors leave it false; only
+     * withSearchInProgress can make it true.
+     */
+    public final boolean searchInProgress;
 
         public AllAddresses(String str, String str2, FocusedField focusedField, List list, BottomSheetType bottomSheetType) {
             this(true, str, str2, focusedField, null, list, bottomSheetType);
@@ -40,6 +48,9 @@
      * addresses. For example, i = 62 returns an equal copy, while i = 30 takes only list from the
      * argument. The chosen values are null-checked again, except the meeting point, so passing
      * null without the matching bit throws.
+     *
+     * Taking list from the argument also ends a running search, even if the new list is empty.
+     * With bit 32 set, the search flag is carried over together with the addresses.
      */
     public static AllAddresses copy(AllAddresses allAddresses, String str, String str2, FocusedField focusedField, String str3, List list, int i) {
         boolean z = allAddresses.showSkipDestinationPoint;
@@ -55,7 +66,27 @@
         Intrinsics.checkNotNullParameter(focusedField2, "currentFocusedField");
         Intrinsics.checkNotNullParameter(list2, "addresses");
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
-        return new AllAddresses(z, str4, str5, focusedField2, str6, list2, bottomSheetType);
+        // New addresses are the outcome of the search, so only a copy that keeps the old ones can
+        // still be waiting for it.
+        boolean searchInProgress = (i & 32) != 0 && allAddresses.searchInProgress;
+        return new AllAddresses(z, str4, str5, focusedField2, str6, list2, bottomSheetType, searchInProgress);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether a search is running, or this
+     * instance if the flag already has the given value.
+     *
+     * Pass true when a search starts. Passing false is needed only when a search ends without
+     * delivering addresses, for example because it failed or was cancelled, since copy ends the
+     * search by itself when it takes new addresses. For the same reason, a caller that empties
+     * the addresses before searching has to call this after that copy, not before it.
+     */
+    public final AllAddresses withSearchInProgress(boolean searchInProgress) {
+        if (this.searchInProgress == searchInProgress) {
+            return this;
+        }
+        return new AllAddresses(this.showSkipDestinationPoint, this.startPointFieldValue, this.destinationPointFieldValue,
+                this.currentFocusedField, this.meetingPoint, this.addresses, this.searchAddressType, searchInProgress);
     }
 
     @Override
@@ -73,7 +104,7 @@
             if (this != o) {
                 if (o instanceof AllAddresses) {
                     AllAddresses allAddresses = (AllAddresses) o;
-                    if (this.showSkipDestinationPoint == allAddresses.showSkipDestinationPoint && Intrinsics.areEqual(this.startPointFieldValue, allAddresses.startPointFieldValue) && Intrinsics.areEqual(this.destinationPointFieldValue, allAddresses.destinationPointFieldValue) && this.currentFocusedField == allAddresses.currentFocusedField && Intrinsics.areEqual(this.meetingPoint, allAddresses.meetingPoint) && Intrinsics.areEqual(this.addresses, allAddresses.addresses) && this.searchAddressType == allAddresses.searchAddressType) {
+                    if (this.showSkipDestinationPoint == allAddresses.showSkipDestinationPoint && Intrinsics.areEqual(this.startPointFieldValue, allAddresses.startPointFieldValue) && Intrinsics.areEqual(this.destinationPointFieldValue, allAddresses.destinationPointFieldValue) && this.currentFocusedField == allAddresses.currentFocusedField && Intrinsics.areEqual(this.meetingPoint, allAddresses.meetingPoint) && Intrinsics.areEqual(this.addresses, allAddresses.addresses) && this.searchAddressType == allAddresses.searchAddressType && this.searchInProgress == allAddresses.searchInProgress) {
                         return true;
                     }
                 }
@@ -85,18 +116,29 @@
         @Override
         public final int hashCode() {
         // Folds the fields in the full constructor's parameter order, multiplying by 31 at each
-        // step, with the sheet type added last. A null meeting point contributes 0.
-        return this.searchAddressType.hashCode() + ((((((Boolean.hashCode(this.showSkipDestinationPoint) * 31 + Objects.hashCode(this.startPointFieldValue)) * 31 + Objects.hashCode(this.destinationPointFieldValue)) * 31 + this.currentFocusedField.hashCode()) * 31) + (this.meetingPoint == null ? 0 : this.meetingPoint.hashCode())) * 31 + this.addresses.hashCode()) * 31;
+        // step, with the sheet type and then the search flag added last. A null meeting point
+        // contributes 0.
+        return (this.searchAddressType.hashCode() + ((((((Boolean.hashCode(this.showSkipDestinationPoint) * 31 + Objects.hashCode(this.startPointFieldValue)) * 31 + Objects.hashCode(this.destinationPointFieldValue)) * 31 + this.currentFocusedField.hashCode()) * 31) + (this.meetingPoint == null ? 0 : this.meetingPoint.hashCode())) * 31 + this.addresses.hashCode()) * 31) * 31
+                + Boolean.hashCode(this.searchInProgress);
     }
 
         @Override
         public final String toString() {
             return "AllAddresses(showSkipDestinationPoint=" + this.showSkipDestinationPoint + ", startPointFieldValue=" + this.startPointFieldValue
                     + ", destinationPointFieldValue=" + this.destinationPointFieldValue + ", currentFocusedField=" + this.currentFocusedField + ", meetingPoint=" + this.meetingPoint
-                    + ", addresses=" + this.addresses + ", searchAddressType=" + this.searchAddressType + ")";
+                    + ", addresses=" + this.addresses + ", searchAddressType=" + this.searchAddressType
+                    + ", searchInProgress=" + this.searchInProgress + ")";
     }
 
         public AllAddresses(boolean z, String str, String str2, FocusedField focusedField, String str3, List list, BottomSheetType bottomSheetType) {
+            this(z, str, str2, focusedField, str3, list, bottomSheetType, false);
+        }
+
+        /**
+         * Takes the search flag as well. Private, so that other classes go through
+         * withSearchInProgress to mark a running search.
+         */
+        private AllAddresses(boolean z, String str, String str2, FocusedField focusedField, String str3, List list, BottomSheetType bottomSheetType, boolean searchInProgress) {
         Intrinsics.checkNotNullParameter(str, "startPointFieldValue");
         Intrinsics.checkNotNullParameter(str2, "destinationPointFieldValue");
         Intrinsics.checkNotNullParameter(focusedField, "currentFocusedField");
@@ -109,5 +151,6 @@
         this.meetingPoint = str3;
         this.addresses = list;
         this.searchAddressType = bottomSheetType;
+        this.searchInProgress = searchInProgress;
     }
 }
